The tests that move pacman mostly look at where it ends up. In the swipe, arrow and last-pellet tests, pacman could pass through a wall or jump over a cell part-way and still satisfy every check, as long as the final column, direction or pellet count is right. I want every pacman frame in these tests held to the board as drawn: only open cells, one cell at a time. The swipe test and the first arrows run should also pin the way pacman took. Failures should say where it went wrong. All existing checks stay.

The loops that drive pacman call `movement.movePacman(pacman)` directly, and what they verify is thin between the first frame and the last. The first arrows loop runs 110 frames with no check inside it, then asks only for column 1 and direction UP. The last-pellet loop calls `checkVictory()` after each move but never asks where pacman is. These tests are about movement rules, and walls are the most basic of those rules, so this is a real hole.

Take a concrete case in the arrows loop, with a block size of 100. Suppose pacman drops out of its corridor at column 3 into a wall cell in row 3, slides left inside the wall and comes up again in column 1. After the last frame `col(pacman, bs)` gives 1 and `getDir()` gives UP, so the present lines accept it. With a check on every frame, a position of x 300 and y 260 puts its middle in row (260 + 50) / 100 = 3 and column (300 + 50) / 100 = 3. The drawn digit there is '0' in my example, and the test stops on that frame.

The swipe loop is stricter, but not enough. It demands column 3 on any frame above row 2, and afterwards it pins the resting position to 3 * bs and 1 * bs. A pacman that takes a needless trip below row 2 and comes back never trips the in-loop check and still rests in the right place. If it went from 2,5 down to 3,5 and back, every present check would hold, whereas comparing the route with "2,6 2,5 2,4 2,3 1,3" fails at once.

So I want one helper that plays a frame, checks it and remembers the cells passed. The obvious alternative is to paste more assertions into each loop, as the swipe test does with its column check. That would mean four copies of the same wall logic, and the next loop somebody writes would probably leave it out. A `step` method taking pacman and the block size reads just like the call it replaces, and it follows `col` and `row` in having the block size passed in.

For the wall test I need to know which cells are open. `board()` returns the short map, but that array is shared with the game and cells change as pellets are eaten. Checking the game against an array it writes to itself would be a weak reference. The digit strings handed to `board()` cannot change, so I keep those in a field and read '0' as wall. Anything outside the strings counts as closed too, which covers a pacman that runs off the edge.

Which cell pacman is in needs some care. `row` divides the rounded top edge by the block size, so at a block size of 76 a y of 75 already reads as row 0, although pacman lies just one pixel short of row 1. If a frame ever rests a pixel off because of float steps, a wall check built on `row` would raise a false alarm. Going by the middle instead gives (75 + 38) / 76 = 1, and the answer changes only halfway between two cells. That tolerates small offsets while still catching any pacman that is more than half inside a wall.

Negative positions are the other trap. Integer division in Java truncates towards zero, so an x of -50 at block size 76 would give (-50 + 38) / 76 = 0, a legitimate-looking column. `Math.floorDiv` returns -1 for it, and the bounds test then rejects it. I leave `col` and `row` as they are, because the existing assertions lean on their edge-based answer, in particular the `>= 3` check in the second arrows loop.

Open cells alone do not rule out a jump across a wall from one corridor to another, since both ends are open. The second condition is therefore that the row change plus the column change in one frame is at most 1. Staying put gives 0 and crossing into a neighbour gives 1, while hopping from 2,3 to 2,1 gives 2 and a diagonal cut also gives 2. The swipe and arrows tests are not about tunnels, so no wrap-around needs allowing for; a future tunnel board would need its own treatment.

The route is a plain string of row,column pairs, appended only when the middle enters a new cell. The starting cell has to be in it too, and I add it on the first step rather than in `board()`, because a ghost-only board may have no usable pacman to ask. `board()` does have to empty the route, though. Otherwise the second arrows run, which builds a fresh board in the same test, would carry on from the first one.

In the swipe test I can compare the whole route, since the loop ends when pacman stops. In the first arrows run I compare only the beginning, "2,5 2,4 2,3 2,2 2,1". That run ends after a fixed 110 frames with pacman heading up, and whether its middle is already in the next cell depends on the step size, which this test has no reason to fix. The second run and the last-pellet run get the per-frame checks but no route: the former already records `wentUp`, and in the latter the moment of eating relative to the middle still has to be checked before anything could be pinned.

Failure text matters because these loops run for many frames. Both messages name the cell pacman landed in and the route up to that point, for example "pacman in a wall at 3,3 after 2,5 2,4 2,3". That says which turn went wrong without stepping through the frames by hand. The checks run before the new cell is appended, so the route in the message holds only the cells that were fine.

Every existing assertion stays, including the column checks that partly overlap with the new ones, since they state the intent of their tests. Ghosts keep their direct `moveGhost` calls: the need here is pacman's path, and whether ghosts expose their position the same way still has to be checked. The step that remains is to run the class once, mainly to confirm that the middle-based cell holds at each turn and dead end.

@@ -47,6 +47,18 @@
      */
     private Movement movement;
 
+    /**
+     * The digit rows of the latest board. Kept apart from the map, which the game rewrites as
+     * pellets are eaten; a '0' here is a wall for as long as the board is played.
+     */
+    private String[] drawn;
+
+    /**
+     * The cells pacman's middle has been in on the latest board, as "row,column" pairs with a
+     * space between them, the starting cell first. Filled by step().
+     */
+    private final StringBuilder route = new StringBuilder();
+
     @Before
     public void tutorialsDone ()
     {
@@ -86,6 +98,9 @@
             }
         }
         movement = new Movement(map, blockSize, mode);
+        drawn = rows;
+        // A test may build a second board, whose route starts afresh.
+        route.setLength(0);
         // Called on the same map before createView, so the pellet count matches the board the
         // Movement plays on.
         GameData.getInstance().countPellets(map, mode);
@@ -103,6 +118,49 @@
     private static int row (Pacman p, int blockSize)
     {
         return Math.round(p.getYPos()) / blockSize;
+    }
+
+    /** The row or column that the middle of a pacman at this pixel position lies in. */
+    private static int middleCell (float pos, int blockSize)
+    {
+        // col and row go by the left and top edge; this changes halfway between two cells, so
+        // being a pixel off beside a wall does not count as entering it. floorDiv keeps positions
+        // off the board negative.
+        return Math.floorDiv(Math.round(pos) + blockSize / 2, blockSize);
+    }
+
+    /** Whether the cell is on the latest board and was not drawn as a wall. */
+    private boolean isOpen (int row, int col)
+    {
+        return row >= 0 && row < drawn.length
+                && col >= 0 && col < drawn[row].length()
+                && drawn[row].charAt(col) != '0';
+    }
+
+    /**
+     * Plays one frame of pacman, checks that it keeps to open cells and moves on by one cell at
+     * most, and adds each new cell to the route.
+     */
+    private void step (Pacman pacman, int blockSize)
+    {
+        int fromRow = middleCell(pacman.getYPos(), blockSize);
+        int fromCol = middleCell(pacman.getXPos(), blockSize);
+        if (route.length() == 0)
+        {
+            route.append(fromRow).append(',').append(fromCol);
+        }
+        movement.movePacman(pacman);
+        int toRow = middleCell(pacman.getYPos(), blockSize);
+        int toCol = middleCell(pacman.getXPos(), blockSize);
+        String cell = toRow + "," + toCol;
+        assertTrue("pacman in a wall at " + cell + " after " + route, isOpen(toRow, toCol));
+        // A diagonal move counts as two cells, as does a jump over one.
+        int cells = Math.abs(toRow - fromRow) + Math.abs(toCol - fromCol);
+        assertTrue("pacman jumped to " + cell + " after " + route, cells <= 1);
+        if (cells > 0)
+        {
+            route.append(' ').append(cell);
+        }
     }
 
     @Test
@@ -124,7 +182,7 @@
         // The 200-frame cap ends the loop even if pacman never stops.
         for (int frame = 0; frame < 200 && pacman.getDir() != Direction.NONE; frame++)
         {
-            movement.movePacman(pacman);
+            step(pacman, bs);
             // Any frame above row 2 must be in column 3, so pacman cannot have turned up anywhere
             // else.
             if (row(pacman, bs) < 2)
@@ -136,6 +194,8 @@
         assertEquals(Direction.NONE, pacman.getDir());
         assertEquals(3 * bs, Math.round(pacman.getXPos()));
         assertEquals(1 * bs, Math.round(pacman.getYPos()));
+        // Straight there, with no detour through the side open below (2,5).
+        assertEquals("2,6 2,5 2,4 2,3 1,3", route.toString());
     }
 
     @Test
@@ -167,11 +227,13 @@
         Pacman pacman = movement.getPacman();
         for (int frame = 0; frame < 110; frame++)
         {
-            movement.movePacman(pacman);
+            step(pacman, bs);
         }
         // After 110 frames pacman has passed the arrow, still pointing LEFT, and turned up at the
         // plain junction in column 1.
         assertEquals(1, col(pacman, bs));
+        // Only the way to the junction is pinned, not how far up pacman is by the last frame.
+        assertTrue("went " + route, route.toString().startsWith("2,5 2,4 2,3 2,2 2,1"));
         assertEquals(Direction.UP, pacman.getDir());
 
         // Tapped once, the arrow sends pacman up at column 3; the dead end above sends it back.
@@ -182,7 +244,7 @@
         boolean wentUp = false;
         for (int frame = 0; frame < 150; frame++)
         {
-            movement.movePacman(pacman);
+            step(pacman, bs);
             // Pacman never gets left of column 3, so the tapped arrow turned it up instead of
             // letting it through.
             assertTrue(col(pacman, bs) >= 3);
@@ -274,7 +336,7 @@
         {
             for (; frame < 200; frame++)
             {
-                movement.movePacman(pacman);
+                step(pacman, bs);
                 // Throws PlayerVictoryException once the count reaches 0; if that never happens
                 // within 200 frames, fail ends the test.
                 GameData.getInstance().checkVictory();
